The lotteryCode loads for the eleven-select-five screen each build their request parameters with a separate private method. There are four of them: code type, header, list and countdown. All four are the same three lines and differ only in the request code string. Any change to how these parameters are built has to be made four times, and a slip in one copy would be easy to miss. The parameter construction should live in one place, with each request naming only its request code. The request bodies sent for every load must stay exactly as they are.

Each of the four public loaders in this model hands a parameter map to ParameterEncryptionUtil.getRequestBody. Each map comes from its own private builder: initCodeMap, initHeadDatadMap, initListDataMap and initCountdownData. Every builder creates a LinkedHashMap typed as HashMap<String, String>, puts the single key "lotteryCode", and returns CommonParameter.wrapParameter with a fixed code. Those codes are "120002", "120018", "120017" and "120020". The javadoc above initHeadDatadMap already says outright that the four builders differ only in the request code string. The code admits the duplication but keeps it.

The cost is plain. Suppose the key set for these requests changes, or the map type needs to change. Four bodies must then be updated in step, and nothing ties them together. The names have also drifted: initHeadDatadMap carries a stray letter, and initCountdownData drops the "Map" suffix the others use. The request code is the one thing that varies per request, yet it sits at the bottom of a separate method instead of next to the call that uses it.

I will fold the four builders into one private helper, lotteryCodeMap(String requestCode, String lotteryCode). It keeps the same three-line body and takes the request code as a parameter. Each loader then calls it inline, for example getRequestBody(lotteryCodeMap("120018", lotteryCode)) in getHeadData. Each code now appears on the same line as the Retrofit call it belongs to, such as selectNumberCall or timeTimeCuntdownCall. The javadoc that described the duplication moves to the helper and is rewritten to say what the helper is for. Leaving it in place would make it describe four builders that no longer exist.

The file suggests two other ways to go. One is to keep the four builder methods and have each delegate to a shared helper. That leaves four one-line wrappers that add a name and nothing else. The other is to pull the codes into named static constants. That adds four declarations for values each used once, and the file already writes its codes inline. Passing the literal straight to the helper is the smallest change that removes the repetition.

Behaviour must not move at all, because these maps become encrypted request bodies that the server parses. The helper still builds a LinkedHashMap, so key order inside the map is unchanged. It still puts exactly the one key "lotteryCode" and still calls CommonParameter.wrapParameter with the code first and the map second. Each loader must receive the same code it had before: "120002" for getCodeTypeCall, "120018" for selectNumberCall, "120017" for selectNumberListCall and "120020" for timeTimeCuntdownCall. Getting the list and header codes swapped is the main risk, since those two are adjacent numbers on adjacent calls.

Take getHeadData with lotteryCode "A". Today initHeadDatadMap("A") returns wrapParameter("120018", {lotteryCode=A}). After the change, lotteryCodeMap("120018", "A") returns wrapParameter("120018", {lotteryCode=A}), the identical call. The countdown path works the same way: getCountdownData with "A" sends wrapParameter("120020", {lotteryCode=A}) before and after. A null lotteryCode behaves as it does now, stored as a null value under "lotteryCode", because the map handling is unchanged.

Nothing outside this class refers to the removed builders, since all four were private. The public signatures of getCodeType, getHeadData, getListData and getCountdownData stay the same. The presenter still constructs the model and calls all four with its view and code as before. HashMap and LinkedHashMap are still used by the helper, so the imports stay. The header comment describes each public method putting lotteryCode into a LinkedHashMap tagged by wrapParameter with a fixed code, and that remains true.

A test worth keeping would capture the map handed to wrapParameter for each of the four loaders and assert two things. The first is the request code per loader: 120002, 120018, 120017 and 120020. The second is that the map holds exactly one entry, "lotteryCode", with the value passed in. That pins down the mapping between request and code, which is the one thing this consolidation could get wrong.

@@ -29,7 +29,7 @@
     public void getCodeType(final ElevenSelectionFiveView view, String lotteryCode) {
         // Same request as getCodeType in ChaseNumberDetailModel and FootballModel; only the
         // receiving view differs.
-        RetrofitFactory.getInstance().getApiService().getCodeTypeCall(ParameterEncryptionUtil.getRequestBody(initCodeMap(lotteryCode)))
+        RetrofitFactory.getInstance().getApiService().getCodeTypeCall(ParameterEncryptionUtil.getRequestBody(lotteryCodeMap("120002", lotteryCode)))
                 .enqueue(new RetrofitResultCallBack<BaseEntity<List<CodeTypeBean>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<CodeTypeBean>> baseEntity) {
@@ -43,17 +43,11 @@
                 });
     }
 
-    private Map initCodeMap(String lotteryCode) {
-        HashMap<String, String> map = new LinkedHashMap<>();
-        map.put("lotteryCode", lotteryCode);
-        return CommonParameter.wrapParameter("120002", map);
-    }
-
     //获取头部数据
     public void getHeadData(final ElevenSelectionFiveView view, String lotteryCode) {
         // The header request yields a list of SelectNumberDataBean, not a single object, so the
         // view must cope with an empty or multi-item list.
-        RetrofitFactory.getInstance().getApiService().selectNumberCall(ParameterEncryptionUtil.getRequestBody(initHeadDatadMap(lotteryCode)))
+        RetrofitFactory.getInstance().getApiService().selectNumberCall(ParameterEncryptionUtil.getRequestBody(lotteryCodeMap("120018", lotteryCode)))
                 .enqueue(new RetrofitResultCallBack<BaseEntity<List<SelectNumberDataBean>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<SelectNumberDataBean>> baseEntity) {
@@ -67,21 +61,11 @@
                 });
     }
 
-    /**
-     * All four builders in this class put the same single key and differ only in the request code
-     * string.
-     */
-    private Map initHeadDatadMap(String lotteryCode) {
-        HashMap<String, String> map = new LinkedHashMap<>();
-        map.put("lotteryCode", lotteryCode);
-        return CommonParameter.wrapParameter("120018", map);
-    }
-
     //获取列表数据
     public void getListData(final ElevenSelectionFiveView view, String lotteryCode) {
         // List data uses selectNumberListCall and a different request code from the header, though
         // both take only lotteryCode, so the two can be fired together.
-        RetrofitFactory.getInstance().getApiService().selectNumberListCall(ParameterEncryptionUtil.getRequestBody(initListDataMap(lotteryCode)))
+        RetrofitFactory.getInstance().getApiService().selectNumberListCall(ParameterEncryptionUtil.getRequestBody(lotteryCodeMap("120017", lotteryCode)))
                 .enqueue(new RetrofitResultCallBack<BaseEntity<List<SelectNumberListDataBean>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<SelectNumberListDataBean>> baseEntity) {
@@ -95,17 +79,11 @@
                 });
     }
 
-    private Map initListDataMap(String lotteryCode) {
-        HashMap<String, String> map = new LinkedHashMap<>();
-        map.put("lotteryCode", lotteryCode);
-        return CommonParameter.wrapParameter("120017", map);
-    }
-
     //获取倒计时数据
     public void getCountdownData(final ElevenSelectionFiveView view, String lotteryCode) {
         // Unlike the header and list, the countdown reply is one CuntdownTimeBean, not a list;
         // nothing is cached, so a fresh value needs a new call.
-        RetrofitFactory.getInstance().getApiService().timeTimeCuntdownCall(ParameterEncryptionUtil.getRequestBody(initCountdownData(lotteryCode)))
+        RetrofitFactory.getInstance().getApiService().timeTimeCuntdownCall(ParameterEncryptionUtil.getRequestBody(lotteryCodeMap("120020", lotteryCode)))
                 .enqueue(new RetrofitResultCallBack<BaseEntity<CuntdownTimeBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<CuntdownTimeBean> baseEntity) {
@@ -119,9 +97,13 @@
                 });
     }
 
-    private Map initCountdownData(String lotteryCode) {
+    /**
+     * Every request in this class sends lotteryCode as its only key; the requests differ only in
+     * the request code that CommonParameter.wrapParameter tags the map with.
+     */
+    private Map lotteryCodeMap(String requestCode, String lotteryCode) {
         HashMap<String, String> map = new LinkedHashMap<>();
         map.put("lotteryCode", lotteryCode);
-        return CommonParameter.wrapParameter("120020", map);
+        return CommonParameter.wrapParameter(requestCode, map);
     }
 }
